On newer Android versions the screen opens the system screen-capture prompt once, when it is created. If the user declines, a toast appears, but nothing ever asks again. Tapping an orientation button still saves the rotation, jumps to the home screen and shows the floating recorder toolbar with no capture grant behind it. The live button also opens the live setup without a grant. Until the activity is recreated, there is no way to recover.

After a denial, tapping an orientation or live button should ask for screen-capture permission again. If the user accepts, it should carry on with what they tapped.

On SDK versions above 20, onCreate gets the MediaProjectionManager and immediately calls startActivityForResult with the capture intent under PERMISSION_CODE. onActivityResult ignores other request codes. On a non-OK result it shows the "User denied screen sharing permission" toast and returns. Only on success does it store mMediaProjection and hand it to LYCore.setMediaProjection. That is the only place the prompt is ever raised, so a single "no" leaves mMediaProjection null for the life of the activity.

The click handler never looks at that state. For the orientation buttons, it checks root only when SDK_INT is below 20 and otherwise goes straight on. It logs the analytics event, disables both buttons, writes config.rotate, registers the listener, starts the home intent and posts recorderToolBar.showFloatView after 1000 ms. The live branch is similar: once the recorder-toolbar and login checks pass and the below-20 root check is skipped, it calls LiveInfoActivity.active. On a modern device after a denial, the user therefore ends up on the home screen with a recorder toolbar whose recordings have no projection to draw from. That is the gap I want to close.

Take an example. The device runs SDK 23 and ro.sf.hwrotation is "0", so getRotate gives "0" for the vertical button. The user declines the first prompt and then taps vertical. Today both buttons go disabled, rotate 0 is saved, home comes to the front and the toolbar appears a second later, and LYCore still has no projection from this screen. With the change, the tap instead stores the vertical button as the pending action and shows the capture prompt again. If the user accepts, the projection is stored and passed to LYCore, and then the same tap is replayed. The analytics event fires, rotate 0 is saved, home is started and the toolbar is shown. If the user declines again, the existing toast appears, the pending tap is dropped, and the buttons stay enabled because nothing disabled them.

I want the re-prompt to be the same call that onCreate makes, so I pull the startActivityForResult line into a small requestScreenCapture method and call it from onCreate too. A second helper, needsScreenCapture, answers whether this device records through MediaProjection and holds no grant yet. It uses SDK_INT greater than 20, the same bound onCreate already uses to decide whether mProjectionManager exists. That matters. mProjectionManager is only assigned in that branch, so the helper must never be true where the manager is null. In the click handler, SDK 20 falls in neither the root path (which checks below 20) nor the projection path. It keeps behaving exactly as today.

To resume the interrupted action, I could split the orientation setup into its own method and call it from onActivityResult, plus a direct LiveInfoActivity call for live. That would move a large block for no gain. Instead I keep a single field, pendingCaptureView, holding the button that was tapped. After a grant I replay it by calling onClick with that view. Replaying goes through the normal checks again. For orientation, the root check is skipped above SDK 20 and needsScreenCapture is now false, so it proceeds. For live, the recorder-toolbar and login checks run again, which is correct because time has passed while the prompt was up. The analytics event is also sent only once: the early return sits before the MobclickAgent call, and only the replay reaches it.

In the orientation branch the new check goes after the root check and before the log line and the button disabling. I put it there on purpose. If the buttons were disabled first and the user then declined, nothing would re-enable them until the next onResume. Checking first keeps the buttons untouched when the request is abandoned. In the live branch the check becomes an extra else-if between the root dialog and the LiveInfoActivity call, so it only runs once login and the recording-toolbar refusal have passed.

onActivityResult has to manage the pending tap in both outcomes. On denial it clears pendingCaptureView before the toast, so a later unrelated grant cannot replay a stale tap. On success it copies the field into a local and clears the field, then calls onClick only if the local is non-null. Clearing before the call means the replay cannot loop: needsScreenCapture is false at that point, so nothing sets the field again. The early return for an unknown request code leaves the field alone, because an unrelated result says nothing about the capture prompt.

The initial prompt from onCreate has no pending view. Accepting it behaves exactly as now, setting the projection and nothing more. Declining it clears a field that is already null and shows the same toast. So the first-launch experience does not change at all.

I also considered ordering with the lifecycle. onActivityResult arrives before onResume. With an orientation replay, the buttons are disabled and home is started, and then onResume briefly runs. It registers the listener again (registering the same instance that onClick just registered) and, with no live toolbar shown, re-enables the buttons. The activity then pauses as home comes forward. Re-enabling buttons on a screen that is about to be covered is harmless. It matches what happens today whenever the user comes back to this screen. The floating toolbar is posted 1000 ms out, so onResume's "hide toolbars when not recording" step runs before it appears and does not interfere.

If the activity is recreated while the prompt is up, the field is lost and the tap is not replayed. onCreate then raises its own prompt as before, and the user can tap again. I accept that rather than persisting a view reference, which could not survive recreation anyway.

A single View field is enough. The system prompt covers this screen, so the user cannot tap a second button while a request is outstanding. There is no need for a queue or a separate "prompt showing" flag. The field only ever refers to this activity's own buttons, so it holds nothing beyond the activity's lifetime.

Comments need to stay true. The class header says capture rights are obtained first. It should now also say that a denied prompt is asked again from the next orientation or live tap. The live branch's comment lists login and root as requirements and should mention the capture grant. The onActivityResult comment should say that a denial also drops a waiting tap. The onCreate comment still holds, since the first prompt is still raised there, now through the helper.

Nothing other code relies on changes. The class name stays, since other code resolves it by component name and by class literal. onClick keeps its signature, and no public method appears or disappears. Texts, toasts, preference keys and RecordConfig fields stay as they are. The only visible difference is the extra system prompt after a denial, followed by the original action.

A test, most likely instrumented, should pin down a few things. After a denied initial prompt, tapping an orientation button must start the capture intent under PERMISSION_CODE rather than the home intent, and must leave both buttons enabled. Delivering RESULT_OK must then save the expected rotation and start the home intent, with the analytics event sent once. Delivering a cancel instead must start nothing and must leave no pending tap, so a later grant does not trigger a home jump. The same checks apply to the live button, with LiveInfoActivity as the expected launch.

@@ -1,9 +1,11 @@
 /*
  * Screen that starts screen recording or live broadcast and shows the recorder's state. It gets
  * capture rights first: a MediaProjection handed to LYCore on newer SDKs, or a root check on older
- * ones. An orientation tap saves a rotation into RecordConfig, sends the user to the home screen
- * and shows a floating toolbar. The recorder listener is registered in onResume and removed in
- * onPause, so onResume reads isRecording and getType again to catch changes made while paused.
+ * ones. If the capture prompt is denied, the next orientation or live tap asks again and carries on
+ * once it is granted. An orientation tap saves a rotation into RecordConfig, sends the user to the
+ * home screen and shows a floating toolbar. The recorder listener is registered in onResume and
+ * removed in onPause, so onResume reads isRecording and getType again to catch changes made while
+ * paused.
  * Type 0 shows a stop button. Type 1 is live and leaves the orientation buttons disabled.
  */
 package com.ixsatro.gameshow.ui;
@@ -62,6 +64,11 @@
     private static final int PERMISSION_CODE = 1;
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
+    /**
+     * Button tapped while no screen-capture grant was held. Its action is replayed once the capture
+     * prompt is accepted and dropped when the prompt is denied.
+     */
+    private View pendingCaptureView;
     private RecorderToolBar recorderToolBar;
     private LiveToolBar liveToolBar;
 
@@ -97,7 +104,7 @@
         // once. Older ones run the root check 100 ms later on the UI queue.
         if (Build.VERSION.SDK_INT > 20) {
             mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), PERMISSION_CODE);
+            requestScreenCapture();
         } else {
 
 
@@ -129,19 +136,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the capture request is handled. A denial leaves mMediaProjection unset and passes
-        // nothing to LYCore.
+        // Only the capture request is handled. A denial leaves mMediaProjection unset, passes
+        // nothing to LYCore and drops any tap that was waiting for the grant.
         if (requestCode != PERMISSION_CODE) {
             Log.e("luyou", "Unknown request code: " + requestCode);
             return;
         }
         if (resultCode != RESULT_OK) {
+            pendingCaptureView = null;
             Toast.makeText(this, "User denied screen sharing permission", Toast.LENGTH_SHORT).show();
             return;
         }
         // The granted projection is stored here and passed to LYCore through its static setter.
         mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
         LYCore.setMediaProjection(mMediaProjection);
+        // A tap that raised the prompt is replayed now that capture is allowed. The field is
+        // cleared first, so the replay cannot ask again.
+        View pending = pendingCaptureView;
+        pendingCaptureView = null;
+        if (pending != null) {
+            onClick(pending);
+        }
+    }
+
+    /**
+     * Shows the system screen-capture prompt. The answer arrives in onActivityResult.
+     */
+    private void requestScreenCapture() {
+        startActivityForResult(mProjectionManager.createScreenCaptureIntent(), PERMISSION_CODE);
+    }
+
+    /**
+     * True when this device records through MediaProjection and no grant is held yet. Uses the
+     * same SDK bound as onCreate, where mProjectionManager is set.
+     */
+    private boolean needsScreenCapture() {
+        return Build.VERSION.SDK_INT > 20 && mMediaProjection == null;
     }
 
     /**
@@ -367,6 +397,14 @@
                 return;
             }
 
+            // Without a capture grant the tap waits for the prompt and is replayed from
+            // onActivityResult once it is accepted. The buttons stay enabled meanwhile.
+            if (needsScreenCapture()) {
+                pendingCaptureView = v;
+                requestScreenCapture();
+                return;
+            }
+
             LogUtils.d("--------onclick call");
             if (verticalBtn == v)
                 MobclickAgent
@@ -422,8 +460,8 @@
             Intent videoListIntent = new Intent(this, RecordVideoListActivity.class);
             startActivity(videoListIntent);
         } else if (v == liveBt) {
-            // Live is refused while the recorder toolbar is shown. Otherwise it needs login and,
-            // below SDK 20, root.
+            // Live is refused while the recorder toolbar is shown. Otherwise it needs login,
+            // root below SDK 20 and a screen-capture grant above SDK 20.
             if (recorderToolBar != null && recorderToolBar.isShown()) {
                 ToastUtil.showToast(mContext, "录制过程中，不能进行直播哦~", Toast.LENGTH_LONG);
             } else {
@@ -433,6 +471,11 @@
                         CommentDialog commentDialog = new CommentDialog();
                         commentDialog.createAlertDialog(RecActivity.this,
                                 "获取ROOT", "录屏操作需要获取ROOT权限").show();
+                    } else if (needsScreenCapture()) {
+                        // Live also captures the screen, so a missing grant is asked for first
+                        // and the tap is replayed from onActivityResult.
+                        pendingCaptureView = v;
+                        requestScreenCapture();
                     } else {
                         // LiveInfoActivity receives whether a live session is already running.
                         LiveInfoActivity.active(mContext, isLiveing);
